Ad requests only ever carry the two user-data entries derived from the listener's position and request ids. An app that wants to pass more name/value pairs along with the same requests, such as a channel tag, has no way to do it. The user-data string is rebuilt from scratch on every init, so anything appended from outside would be lost. We want a supported way to add, replace and remove extra entries. They should appear after the id entries, keep their order and survive later re-initialisation. Nothing should change for apps that never use this.

Today `initUserData(posId, reqId)` builds a fresh `JSONArray` with exactly two objects, `fast_app_name` carrying posId and `fast_package_name` carrying reqId. It then writes `userData = dataArray.toString()`. `getUserData()` returns that string untouched, and the banner, native banner and reward video builders hand it straight to `setUserData`. The array is assembled inline and held only as a string, so the class has no notion of anything beyond those two entries. Nobody outside can extend it either. Parsing the string, appending and writing it back is not possible because `userData` is private. Even if it were, the next `init` with a closed listener would overwrite it.

The need therefore sits in this class's own job of owning the user-data payload. The fix is to let callers register extra name/value pairs and have every build of `userData` include them. An extra put after the ids already exist must also refresh the string without anyone having to call `initUserData` again.

To do that I need the inputs of the last build, not just its output. I keep `posId` and `reqId` as fields, plus a `hasIds` flag for whether `initUserData` has ever run. The flag matters because null is a legitimate id value that the current code would happily put. The extras go into a `LinkedHashMap<String, String>`, so their order is the order in which a name was first put. Putting the same name again replaces the value in place, and the array stays stable across updates. The building itself moves into one private `rebuildUserData(String caller)`, used by init, put and remove alike. It writes the two id objects when `hasIds` is set, then one object per extra entry. The same try/catch as before keeps `userData` at its previous value on failure. The caller label keeps init's log text exactly "initUserData() mUserData=" and "initUserData() fail".

The other obvious route is to merge the extras in lazily inside `getUserData()`, parsing the stored string each time. I reject that. `getUserData()` is a cheap getter on a volatile field that three ad builders call on every request, and re-parsing JSON there adds cost and a new failure point to the hot path. Rebuilding at write time keeps the getter as it is. Another option is to accept extras through `init` from the `AdListener`. That would mean changing an interface that lives elsewhere, and the extras are app-level settings rather than per-listener ones.

The public surface is `putUserData(name, value)` and `removeUserData(name)`, each returning a boolean. Put rejects a null or empty name and a null value. A null value would make `JSONObject.put` drop the key and yield an object with only a name. It also rejects `fast_app_name` and `fast_package_name`, because a duplicate entry with one of those names next to the real one would be ambiguous for the receiving SDK. Rejections are logged through `Logger.debug` with the same three-argument shape the file already uses, and return false without touching state. Remove returns false when the name is not present and skips the rebuild in that case.

Threading needs a decision. The class comment already says callers must order calls themselves because `ritSet` is a plain `HashSet`. Extras, though, are the sort of thing an app may set from a different thread than the one calling `init`. So `initUserData`, `putUserData` and `removeUserData` become `synchronized`. That serialises every write to the map and the id fields along with the rebuild. `userData` stays volatile, so readers in the ad builders see a complete string without locking. Making `initUserData` synchronized has no visible effect for the single-threaded callers that exist today. I update the class comment to say that the user-data builders are synchronized.

`clear()` resets per-listener state, namely `ritSet` and `adConfig`, and its comment says `userData` is left as it is. Extras are configuration, not listener state, so `clear()` leaves them alone too. Its comment gets that added so it is not misleading. The init javadoc also has to mention that extras follow the two id entries.

There are some edge cases. If `putUserData` is called before any `initUserData`, `hasIds` is false, so the array holds only the extras and `userData` becomes a one-entry array instead of "". When the last extra is removed and the ids were never set, the array is empty. In that case I write "" rather than "[]", so the state matches the initial value and `getData()`'s habit of returning "" for nothing. Once the ids are set, removing every extra brings back exactly the two-entry string init produced.

Take the current lines with `initUserData("p1", "r1")`. `userData` becomes an array of two objects, name fast_app_name with value p1 and name fast_package_name with value r1. There is no way to get a third entry in. Under the new lines, the same call gives the identical two-entry array. A following `putUserData("channel", "store")` returns true and rebuilds `userData` as three objects, with the channel/store entry last. A later `initUserData("p2", "r2")` from a new closed listener yields p2, r2 and then channel/store, so the extra survives. `putUserData("fast_app_name", "x")` returns false and leaves those three entries untouched.

`getData()` is deliberately left alone. It builds `csj_rit_list` and `personal_ads_type` from `adConfig` and the rit set, which is a separate payload with its own rules. Extending it with the same extras would change what the SDK receives in a second place without a reason. Nothing in the existing uses changes. Callers that never put extras get the same `getUserData()` string as before, and `init`, `clear` and `getData` behave as they do now.

Tests should pin down a few things. After init alone, `getUserData()` parses to exactly two entries in the current order. A put after init appends the entry, and a repeated put of the same name replaces the value without moving it. Extras persist across a second `init` and across `clear()`. Put rejects the two reserved names, an empty name and a null value, returning false each time. Remove of an unknown name returns false. Finally, putting and then removing an extra with no ids set leaves `getUserData()` as "".

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton holding two JSON strings built from the current AdListener. ritSet is a plain HashSet,
- * so calls from several threads need outside ordering.
+ * so calls from several threads need outside ordering. The methods that build userData are
+ * synchronized, so extra user-data entries may be put or removed from any thread.
  */
 public class UserDataProvider {
     /**
@@ -23,6 +26,11 @@
     private static volatile UserDataProvider instance;
     private final Set<String> ritSet = new HashSet<>();
     private volatile String userData = "";
+    /** Extra user-data entries, appended after the id entries in the order a name was first put. */
+    private final Map<String, String> extraUserData = new LinkedHashMap<>();
+    private String posId;
+    private String reqId;
+    private boolean hasIds;
     private AdListener adConfig;
 
     private UserDataProvider() {}
@@ -57,31 +65,51 @@
     }
 
     /**
-     * Builds [{"name":"fast_app_name","value":posId},{"name":"fast_package_name","value":reqId}].
+     * Builds [{"name":"fast_app_name","value":posId},{"name":"fast_package_name","value":reqId}],
+     * followed by the extra entries set through putUserData.
      * If this fails, userData keeps its previous value.
      */
-    public void initUserData(String posId,String reqId) {
+    public synchronized void initUserData(String posId,String reqId) {
+        this.posId = posId;
+        this.reqId = reqId;
+        this.hasIds = true;
+        rebuildUserData("initUserData()");
+    }
+
+    /**
+     * Writes the id entries (once initUserData has run) and then the extra entries into userData.
+     * An empty result is stored as "". If this fails, userData keeps its previous value.
+     */
+    private void rebuildUserData(String caller) {
         JSONArray dataArray = new JSONArray();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", "fast_app_name");
-            jsonObject.put("value", posId);
-            dataArray.put(jsonObject);
+            if (hasIds) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", "fast_app_name");
+                jsonObject.put("value", posId);
+                dataArray.put(jsonObject);
 
-            JSONObject appNameJson = new JSONObject();
-            appNameJson.put("name", "fast_package_name");
-            appNameJson.put("value", reqId);
-            dataArray.put(appNameJson);
+                JSONObject appNameJson = new JSONObject();
+                appNameJson.put("name", "fast_package_name");
+                appNameJson.put("value", reqId);
+                dataArray.put(appNameJson);
+            }
+            for (Map.Entry<String, String> entry : extraUserData.entrySet()) {
+                JSONObject extraJson = new JSONObject();
+                extraJson.put("name", entry.getKey());
+                extraJson.put("value", entry.getValue());
+                dataArray.put(extraJson);
+            }
 
-            userData = dataArray.toString();
-            Logger.debug("TTDataUtils", "initUserData() mUserData=", userData);
+            userData = dataArray.length() > 0 ? dataArray.toString() : "";
+            Logger.debug("TTDataUtils", caller + " mUserData=", userData);
         } catch (Exception e) {
-            Logger.warn("TTDataUtils", "initUserData() fail", e);
+            Logger.warn("TTDataUtils", caller + " fail", e);
         }
     }
 
     /**
-     * userData is left as it is.
+     * userData and the extra user-data entries are left as they are.
      */
     public void clear() {
         ritSet.clear();
@@ -90,6 +118,34 @@
 
     public String getUserData() {
         return userData;
+    }
+
+    /**
+     * Adds or replaces an extra user-data entry and rebuilds userData. Returns false and changes
+     * nothing if name is null or empty, value is null, or name is fast_app_name or
+     * fast_package_name.
+     */
+    public synchronized boolean putUserData(String name, String value) {
+        if (name == null || name.isEmpty() || value == null
+                || "fast_app_name".equals(name) || "fast_package_name".equals(name)) {
+            Logger.debug("TTDataUtils", "putUserData() rejected name=", name);
+            return false;
+        }
+        extraUserData.put(name, value);
+        rebuildUserData("putUserData()");
+        return true;
+    }
+
+    /**
+     * Removes an extra user-data entry and rebuilds userData. Returns false if name was not set.
+     */
+    public synchronized boolean removeUserData(String name) {
+        if (name == null || !extraUserData.containsKey(name)) {
+            return false;
+        }
+        extraUserData.remove(name);
+        rebuildUserData("removeUserData()");
+        return true;
     }
 
     /**
